Cached-content cleanup deletes every stored file that the newly fetched messages do not use, and the code starting it cannot make an exception. A file still needed for another reason, such as content of a message that is on screen, is lost. Callers should be able to name files to keep when they construct the callback. Cleanup constructed as today must delete exactly what it does now.

The decision to delete rests on one test in the loop: a record goes into recordsToBeDeleted whenever its file name is missing from fileNames. That list is built only from the messages handed to the constructor, and only for the current device language. So "not in the latest fetch, in this language" is treated as "not needed by anyone". The two can differ: a message may have dropped out of the new list while its content is still in use, or the device language may have changed in between. The object holds only manager and messages, so whoever starts the cleanup has no way to say so.

I want the exception expressed as file names, because the loop already compares exactly that. The alternative the code suggests is to accept extra messages to keep and run them through getInAppCustomContentList as well. That would resolve them in the current language, so after a language change it could yield a different file from the one in use. Adding the extra messages to the existing list has the same flaw and also blurs what messages means. Plain names avoid both, and they leave the computation of fileNames alone.

The names come in through a second constructor with a third parameter, and the present constructor delegates to it with an empty list. InAppMessagingManager builds this callback with two arguments, so that call keeps compiling and keeps its result. CacheCleanupCallback reads only the manager through its owner, and that field stays. I copy the given list at construction because the records arrive later, in onComplete; a caller that goes on changing its own list should not alter a cleanup already under way. The consequence is that a name added after construction is not honoured, which the constructor's documentation should make clear.

Take stored records a.html, b.html and c.html, with only a.html referenced by the messages. Under the present condition b.html and c.html are both collected for deletion. With b.html retained, the new condition collects only c.html: a.html fails the first half, b.html passes the first half but fails the second. With nothing retained, the second half is true for every record, so b.html and c.html are collected as before. A retained name that matches no record has no effect, and a name both referenced and retained is simply kept. Matching stays exact, so retaining B.html does not save b.html.

Three comments describe the old rule as absolute: the file header, the remark about other languages, and the a.html and b.html example. Each needs the exception added. A test should pin down the three-record case through both constructors, check that a retained file's name is not among the deleted names passed on to CacheCleanupCallback, and change the caller's list after construction to confirm that the copy is what counts.

@@ -1,8 +1,8 @@
 /*
  * Removes cached content files that newly fetched messages no longer use. When the stored records
  * arrive in onComplete, it rebuilds the localized content list through the manager and collects
- * its file names. It then deletes every record whose file name is not among them, passing the
- * deleted names to a CacheCleanupCallback.
+ * its file names. It then deletes every record whose file name is neither among them nor among
+ * the names the caller asked to retain, passing the deleted names to a CacheCleanupCallback.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -23,24 +23,42 @@
 
     public final InAppMessagingManager manager;
     public final List<InAppMessage> messages;
+    public final List<String> retainedFileNames;
 
     /**
-     * Constructs a new instance of {@link TopRecordsCleanupCallback}
+     * Constructs a new instance of {@link TopRecordsCleanupCallback} that keeps only the files
+     * used by the given messages.
      *
      * @param manager  {@link InAppMessagingManager} instance.
      * @param messages {@link InAppMessage} new list.
      */
     public TopRecordsCleanupCallback(final InAppMessagingManager manager,
                                      final List<InAppMessage> messages) {
+        this(manager, messages, new ArrayList<String>());
+    }
+
+    /**
+     * Constructs a new instance of {@link TopRecordsCleanupCallback} that also keeps the named
+     * files, even if none of the given messages uses them.
+     *
+     * @param manager           {@link InAppMessagingManager} instance.
+     * @param messages          {@link InAppMessage} new list.
+     * @param retainedFileNames exact names of the files to keep. The list is copied, so later
+     *                          changes to it do not affect this cleanup.
+     */
+    public TopRecordsCleanupCallback(final InAppMessagingManager manager,
+                                     final List<InAppMessage> messages,
+                                     final List<String> retainedFileNames) {
         this.manager = manager;
         this.messages = messages;
+        this.retainedFileNames = new ArrayList<>(retainedFileNames);
     }
 
     @Override
     public void onComplete(final List<InputStreamRecord> topRecords) {
 
         // Uses the current device language through the manager, so files of content for other
-        // languages count as unused and are deleted.
+        // languages count as unused and are deleted unless their names are retained.
         final List<InAppMessageCustomContent> customInAppContentList = manager.getInAppCustomContentList(messages);
 
         final List<String> fileNames = CollectionUtil.convert(
@@ -51,8 +69,9 @@
 
         for (InputStreamRecord record : topRecords) {
             // Matching is by exact file name; for example, with records a.html and b.html and only
-            // a.html referenced, b.html is deleted.
-            if (!fileNames.contains(record.getFileName())) {
+            // a.html referenced, b.html is deleted unless it is retained.
+            if (!fileNames.contains(record.getFileName())
+                    && !retainedFileNames.contains(record.getFileName())) {
                 recordsToBeDeleted.add(record);
             }
         }
